When a popup menu would run past the bottom of its bounds, it is only slid upward, so it ends up covering the anchor view it belongs to, for example an overflow button near the bottom of the screen. Callers should be able to ask for the menu to open above the anchor in that case, when there is room for it. Callers that do not ask should keep today's placement.

showPopupMenu resets params.offsetX and params.offsetY to zero and works out an anchor rectangle from getLocationInWindow plus the measured size. It treats the menu as starting at the anchor's bottom edge and estimates its height as menuHeight, which is rows times item height capped at the bounds height. If hBottom passes params.bounds.bottom, offsetY is reduced by the overflow. If that lifts hTop above params.bounds.top, it is pushed back down. The menu never goes above the anchor. It only slides up until its bottom meets the bounds, which means it covers part or all of the anchor whenever the anchor sits low.

Take an anchor from 900 to 1000, a menuHeight of 200 and bounds from 0 to 1100. Today hBottom is 1200, so offsetY becomes -100 and the menu spans 900 to 1100, right over the anchor. What I want is to flip it: put its bottom at the anchor's top, which gives offsetY = 900 - 200 - 1000 = -300. Then wy = 1000 - 300 = 700 and the menu spans 700 to 900. Now take an anchor top of 150 with the same bounds. The space above is only 150, less than 200, so the flip is skipped and the present shift is used. Without the check the menu would go above the bounds, and the next step would just push it back down.

I want an opt-in boolean on MenuParams that defaults to false. That keeps every existing caller, including the several pages that build MenuParams and BasePage's event path, exactly where they are now. The gravity field looks like a natural hook, but showMenuAtItem already sets it to Gravity.RIGHT, and showPopupMenu currently ignores it. Giving it meaning would quietly move the menus of callers that go through showMenuAtItem, so a separate flag is the safer option. Flipping is only tried inside the existing overflow branch, so a menu that fits below never moves.

The flip sets offsetY outright instead of adjusting it, because offsetY was just reset to zero at the start of the method. hTop is then recomputed the same way the shift path does. The room test (globalBounds.top - menuHeight >= params.bounds.top) ensures the later top clamp will not fire. menuHeight leaves out the top and bottom padding, just as the present bottom check does, so the flipped menu may overlap the anchor by about two paddings. I accept that for consistency. For a reused popup the offsets are computed but never applied, since it is not shown again, so the flag only affects newly created popups, as the existing offsets do. I also update the header comment and the comment on the overflow branch to describe the new option.

A test should put an anchor near the bounds bottom and check three things. With the flag off, offsetY is the negative overflow. With the flag on and enough room, offsetY is -(anchor height + menuHeight). With the flag on but too little room above, the result falls back to the shifted value.

@@ -3,7 +3,8 @@
  * MenuParams, inflating the menu from menuResId when none is given, and picks a width from the
  * bounds or from three dimension steps. It then either refreshes the popup that is showing or
  * replaces it with a new MenuDialog. Finally it adjusts the offsets so the menu stays inside
- * params.bounds and shows it below the anchor. showMenuAtItem anchors the menu to a list row, and
+ * params.bounds and shows it below the anchor, or above it when the caller asks for that and the
+ * menu does not fit below. showMenuAtItem anchors the menu to a list row, and
  * dismissPopup clears currentPopup; the dismiss listener calls it too.
  */
 package com.elmetia.i.page;
@@ -64,6 +65,11 @@
       // focusable: the popup takes focus; modal: touches outside reach it; the menu is always
       // placed at its anchor (alignToAnchor).
       public boolean focusable = true, modal = true, alignToAnchor = true;
+      /**
+       * When true and the menu would run past the bounds bottom, it opens above the anchor instead
+       * of being shifted over it, provided there is room above within the bounds.
+       */
+      public boolean openAboveWhenNoRoom;
    }
 
    public static void showPopupMenu(final Activity eactivity, MenuParams params) {
@@ -238,8 +244,14 @@
          // A menu running past the bounds bottom is shifted up by the overflow; if that moves its
          // top above the bounds, it is pushed back down. With anchor bottom 1000, menu height 200
          // and bounds bottom 1100, offsetY becomes -100 and the menu spans 900 to 1100.
+         // With openAboveWhenNoRoom and enough space above, the menu's bottom is placed at the
+         // anchor's top instead: an anchor from 900 to 1000 gives offsetY -300, spanning 700 to 900.
          if (hBottom > params.bounds.bottom) {
-            params.offsetY -= hBottom - params.bounds.bottom;
+            if (params.openAboveWhenNoRoom && globalBounds.top - menuHeight >= params.bounds.top) {
+               params.offsetY = globalBounds.top - menuHeight - globalBounds.bottom;
+            } else {
+               params.offsetY -= hBottom - params.bounds.bottom;
+            }
             hTop = globalBounds.bottom + params.offsetY;
          }
 
